A medication package carries its own total price and a list of goods, each with a price and a quantity, but the model cannot relate the two. A screen that wants to show how many units a package holds, what its goods cost separately, or what the package saves must do the arithmetic itself on doubles.

Let the model answer these: units per package, subtotal per item, cost of the goods bought singly, and the saving as an amount and a whole percentage. Amounts are rounded to two decimals. A saving is never negative, nor claimed when the package has no price. Missing lists or items must not fail.

The class comment sums up the present state: the only derived behaviour is a null-tolerant count of the goods plus two toString methods, and every other member stores and returns one field. The count is goodsPackList.size(), which is the number of entries, not the number of boxes a patient receives. The total price is handed back exactly as it was set. Nothing connects a package's price to the prices of what is in it.

That gap matters because the point of a package is usually the comparison. Someone looking at a union package wants to know how much is in it and whether it is cheaper than its parts. UnionAdapter already pulls single GoodsPackListBean items out of a list, and GoodsUnionModelImpl hands out the whole model, so the data reaches the places that would show such figures. Without help from the model, each of them would need its own loop and its own idea of rounding.

Take a package with two entries, one priced 19.9 with a num of 3 and one priced 12.8 with a num of 1, and a totalPrice of 65.0. Today getGoodsPackListBeanSize returns 2 and the total price comes back as 65.0, and that is all the class can say. With the new methods countGoodsUnits returns 4, the subtotals are 59.7 and 12.8, sumGoodsPrice returns 72.5, calcSavedAmount returns 7.5 and calcSavedPercent returns 10, since 7.5 out of 72.5 is a little over ten percent.

I leave getGoodsPackListBeanSize alone and put the unit count beside it. Changing the existing method to add up quantities would be shorter, but anyone using it to size a list of rows would suddenly get 4 for two rows. The two numbers answer different questions, and the comment on the new method says so, because the names alone could be confused.

The arithmetic goes through BigDecimal rather than plain double. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, and a few such products added together can land on the wrong side of a rounding boundary. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 is taken as exactly 0.1. The new BigDecimal(double) constructor would carry the binary error straight in, so I avoid it.

Rounding happens once, at the public edge. The item offers a rounded calcSubtotal for display, while the package adds up the unrounded exactSubtotal values and rounds only the final figure to two decimals, half up. If the package summed the already rounded subtotals, prices with more than two decimals would gather small errors per item. The public methods still return double, because the existing price accessors deal in double and a caller should be able to use the results next to them without conversion.

The saving has two cases where a naive subtraction misleads. If the same package has a totalPrice of 80.0, subtracting gives minus 7.5, which is no saving at all, so the result is held at 0. If totalPrice is 0, which is also what an unset double holds, subtracting would announce that the whole 72.5 is saved. I treat a total of zero or less as no known price and report no saving. The sum of the goods is still 72.5 in both cases, because it does not depend on the package price.

The percentage is rounded down, not half up. A screen that promises eleven percent when the real figure is ten and a half would overstate the offer, and erring low is the safer direction for a price claim. It is worked out from the unrounded saving, so the amount's rounding does not feed into it. The division cannot hit zero: a positive saving is only possible when totalPrice is above zero and the sum is larger still, and the method returns 0 before dividing when there is no saving.

Missing data follows the lead of the existing size method, which returns 0 for a null list instead of dereferencing it. The unit count and the sum do the same. I also skip null elements inside the list, since a list that comes from a response could hold one, and a single bad entry should not take down the screen. An empty list needs no special case, because the loops simply do not run.

A num of zero or less contributes no units and a subtotal of 0, and both rules have to agree or the unit count and the price would describe different packages. Counting a zero as one unit would be a guess, and it would inflate the sum and so the claimed saving. Ignoring it can only make the saving smaller, which fits the cautious rounding of the percentage.

The one assumption I cannot settle from the class is that price means the price of a single unit and not of the whole line. A separate quantity next to it makes the unit reading probable, but it still has to be checked against what the service sends. I write the assumption on the price field itself, so that if it turns out wrong there is a single multiplication to correct and a clear sentence explaining it.

I avoid the get prefix for the new methods on purpose. The existing accessors follow the bean convention, and a mapper that works from getters would treat a computed figure as one more property of the payload. The mapping is probably done from fields, in which case the name makes no difference, but count, sum and calc also tell the reader that work is being done. No stored field is added, so the shape of the data itself does not grow.

There is one side effect to weigh. The beans are serializable, and if they rely on the default serial version, new non-private methods change it. That is harmless when objects only pass between screens of one running build, which is probably the use here. Whether any package is written to disk and read back by a later build still has to be checked before release.

Tests should pin the worked example above with its figures, including the difference between 2 entries and 4 units. They should cover a null list, an empty list and a list with a null entry, and a num of 0. For the saving they should fix the dearer package at 80.0 and the unpriced one at 0, both giving an amount of 0 and a percentage of 0. One case with a price of 0.1 and a num of 3 should expect 0.3 exactly, which guards the decimal arithmetic against being simplified back to doubles. The class comment also needs rewording, since its claim about the only derived behaviour stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload is a list of medication packages, each with a name, appraise and
- * sideEffect strings, a total price and a list of the goods it contains. The only derived
- * behaviour is a null-tolerant count of those goods plus two toString methods. DataBean.toString
+ * sideEffect strings, a total price and a list of the goods it contains. The derived behaviour is
+ * a null-tolerant count of those goods, the price figures worked out from them (units, subtotals,
+ * their sum and what the package saves against it) and two toString methods. DataBean.toString
  * prints its goods list, which calls each GoodsPackListBean.toString in turn, and every other
  * member stores and returns one field.
  */
@@ -10,6 +11,8 @@
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,23 @@
 		 */
 		public int getGoodsPackListBeanSize() {
 			return goodsPackList == null ? 0 : goodsPackList.size();
+		}
+
+		/**
+		 * Adds up num over goodsPackList, so an item with a num of 2 counts as two here but as one
+		 * in getGoodsPackListBeanSize. Null items and items with a num of zero or less add nothing.
+		 */
+		public int countGoodsUnits() {
+			if (goodsPackList == null) {
+				return 0;
+			}
+			int units = 0;
+			for (GoodsPackListBean goods : goodsPackList) {
+				if (goods != null && goods.getNum() > 0) {
+					units += goods.getNum();
+				}
+			}
+			return units;
 		}
 
 		/**
@@ -98,6 +118,59 @@
 
 		public void setTotalPrice(double totalPrice) {
 			this.totalPrice = totalPrice;
+		}
+
+		/**
+		 * What the pack items cost when bought separately, rounded to two decimals. A null or
+		 * empty goodsPackList gives 0.
+		 */
+		public double sumGoodsPrice() {
+			return exactGoodsPrice().setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * How much less totalPrice is than the items bought separately, rounded to two decimals.
+		 * Gives 0 when the package is not cheaper or has no price.
+		 */
+		public double calcSavedAmount() {
+			return exactSavedAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * The saving as a whole percentage of the separate price, rounded down so that it never
+		 * promises more than the package gives.
+		 */
+		public int calcSavedPercent() {
+			BigDecimal saved = exactSavedAmount();
+			if (saved.signum() == 0) {
+				return 0;
+			}
+			return saved.multiply(BigDecimal.valueOf(100))
+					.divide(exactGoodsPrice(), 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		private BigDecimal exactGoodsPrice() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (goodsPackList == null) {
+				return sum;
+			}
+			for (GoodsPackListBean goods : goodsPackList) {
+				if (goods != null) {
+					sum = sum.add(goods.exactSubtotal());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * A totalPrice of zero or less is taken as not set, not as a free package.
+		 */
+		private BigDecimal exactSavedAmount() {
+			if (totalPrice <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return exactGoodsPrice().subtract(BigDecimal.valueOf(totalPrice)).max(BigDecimal.ZERO);
 		}
 
 		public int getIsGoodConsult() {
@@ -154,6 +227,9 @@
 			private Object manufacturer;
 			private String goodsName;
 			private String smallPic;
+			/**
+			 * Taken as the price of one unit; the subtotal multiplies it by num.
+			 */
 			private double price;
 			private int isPrescription;
 			private int isPrescribed;
@@ -256,6 +332,23 @@
 
 			public void setPrice(double price) {
 				this.price = price;
+			}
+
+			/**
+			 * price times num, rounded to two decimals. A num of zero or less gives 0.
+			 */
+			public double calcSubtotal() {
+				return exactSubtotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+			}
+
+			/**
+			 * The unrounded subtotal, so that a package can add up its items and round only once.
+			 */
+			BigDecimal exactSubtotal() {
+				if (num <= 0) {
+					return BigDecimal.ZERO;
+				}
+				return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
 			}
 
 			public int getIsPrescription() {
